The picture service tests only ever run one scaling at a time. The service coordinates scalings of the same file running at once, but that is checked only through reflection and hand-driven threads. No test starts several real thumbnail or upload scalings together and checks what comes out. Wanted: cases that run several scalings at once, of one picture at one size, of one picture at several sizes, of different files, and of a thumbnail next to an upload preparation. Each must get the right size and URL, and no running scaling may be left over.

The polling helper `scale(Call)` creates one `Handler` on the main looper and hands it to the call. It then idles the main looper every 10 ms until that handler has turned its message into a `ScalingResult`, and checks the scaling error before returning. Because it waits for its single result before anything else can start, every scaling in the file runs alone. `thumbnailsAreFetchedByTheirUrlInTheNormalizedSize` and `clearingRemovesThumbnailsAndUploadPreparations` both start the second scaling only after the first has been handled.

The only test about concurrency is `threadWaitingForConcurrentScalingIsCountedOutAndWokenUp`. It reads the private `mProcessingFilesRefs` map by reflection and seeds it with a counter for the key "path|20|false". It then drives `run` on hand-made threads to check the interrupt and late-wake paths. That pins down two corner cases of the waiting logic. It never shows the ordinary case: several real requests in flight at once through `scalePicture`, `scalePictureFile` or `prepareForUpload`, all answered correctly, with the map empty at the end. A mistake there would go unnoticed. Examples are a waiter handed another size's result, two files waiting on each other, or an entry left in the map after every result arrived.

So the main work is a helper that can start several scalings before handling any result. I will turn `scale` into a special case of a new `scaleAll(Call...)`. It runs each call in order, each with its own main-looper handler that writes into its own slot of an `AtomicReferenceArray`. Only then does it enter the same idle-and-sleep loop, until every slot is filled. Since handlers run only when this thread idles the main looper, no result is handled between the calls, and all requests are queued with the service before any is answered. After the loop, each result's `checkScalingError()` runs in call order, and the results come back as a list in that order. `scale(call)` becomes `scaleAll(call).get(0)`.

For one call the behaviour is the same as now. There is one handler and the same 20000 ms deadline. The failure text stays "no scaling result", and the error check still runs before returning. `scale(h -> mService.scalePicture(id, dim, h))` with a dim of 128 on the 400x300 picture still returns a result whose URL decodes to 128x96, so the existing tests need no change.

I prefer this over writing a second, separate poller for the new tests. The file already has three pollers with deadlines, and a fourth copy of the same loop would differ only in how many results it waits for. Counting filled slots with a small static helper keeps the loop condition readable. An `AtomicReferenceArray` fits because the handlers write from the main looper while the loop reads. Here that is the same thread under Robolectric's idle, but the atomic type keeps it obviously safe, like the `AtomicReference` it replaces.

The second thing the new cases need is to look at `mProcessingFilesRefs` afterwards. The last test already gets the field by reflection in three lines with an unchecked cast. I will move that into a `processingRefs()` helper, and the last test will use it. Its `@SuppressWarnings("unchecked")` moves with the cast, and its assertions stay exactly as they are. On top of that I add a poller, `awaitNoRunningScaling`, with the same 20-second, 10 ms pattern as `awaitState`. It waits until the map is empty.

I poll instead of asserting `isEmpty()` once. The service probably sends the result message before or around the time it calls `notifyScalingFinished`, so right after the last handler runs an entry could still be on its way out. A single check could then fail for no real reason. The failure text names the condition but does not print the keys, because iterating a map other threads may still change could throw.

The new cases are four. In the first, four thumbnail requests for one picture at 64 run at once. All four results must carry the same URL, and that URL must decode to 64x48, which is what the clearing test already expects for 400x300 at 64. This is the ordinary path of the counter in the map: later requests find the scaling running and wait for it, and all must end with the same answer.

In the second, the same picture is asked for at 64, 128 and 256 at once. The URLs must be three distinct values, and they decode to 64x48, 128x96 and 256x192 in call order. 256 is a size the service produces itself, since `getNormalizedDimension(129)` gives 256. This catches a waiter keyed too coarsely that would hand the 64 result to the 256 request.

In the third, two PNG files are scaled to 64 at once, with the first file asked for twice. The 300x400 file gives 48x64, as in `thumbnailOfAChangedSourceIsScaledAgainOrReportsTheError` before the rewrite. The 400x200 file gives 64x32, as after it. Both requests for the first file must share one URL, and it must differ from the second file's URL. This shows that waiting is per file.

In the fourth, an upload preparation at 200 and a thumbnail at 64 of the same picture run together. The target file is resolved through `FileService.getAbsolutePath`, as in the existing upload test, and must decode to 200x150. The thumbnail URL must decode to 64x48. Every new case ends with `awaitNoRunningScaling()`, so an entry left behind fails the test within the deadline instead of leaking into later runs.

On edge cases: `scaleAll` with no calls would return an empty list at once, since zero filled slots already equals zero. No test calls it that way, so I leave it. The results are returned in call order, not arrival order. That lets the tests index them by what they asked for, which is why each handler captures its own index instead of appending to a shared list.

The `Call` interface is not generic, so a `Call...` parameter with lambdas compiles without warnings. The only new import is `java.util.concurrent.atomic.AtomicReferenceArray`. The class comment says scale() is the poller that idles the looper and that only the last test deals with concurrent scaling. I will update it to describe `scaleAll` with `scale` as its single case, and to mention the concurrent cases.

@@ -4,10 +4,12 @@
  * media store rows and returns the picture id that PictureServiceApi1 builds from view type, row
  * id, mime type and size. The tests use that id for folder and picture listings, JSON output,
  * thumbnails, upload preparation, uploads, reservations and clearing. Asynchronous results are
- * gathered by two pollers with deadlines: scale() idles the main looper until the scaling handler
- * gets its result, and run() waits for a remote request to end with COMPLETE. The last test
- * reaches private members by reflection to check how threads wait on a scaling of the same file
- * that is already running.
+ * gathered by two pollers with deadlines: scaleAll() starts several scalings before it idles the main
+ * looper until every scaling handler gets its result, scale() being its case of a single call, and
+ * run() waits for a remote request to end with COMPLETE. Several tests run scalings of the same
+ * picture or of different files at once and then wait until the service holds no running scaling.
+ * The last test reaches private members by reflection to check how threads wait on a scaling of the
+ * same file that is already running.
  */
 package de.zalreno.android.tommy.picture;
 
@@ -67,6 +69,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -170,25 +173,51 @@
 
     /** Runs the call with a main-looper handler and waits for its scaling result. */
     private ScalingResult scale(final Call call) throws Exception {
-        final AtomicReference<ScalingResult> result = new AtomicReference<>();
-        // The handler is bound to the main looper, so handleMessage runs only when the loop below
-        // idles that looper on this thread.
-        call.run(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(final Message msg) {
-                result.set(mService.obtainScalingResult(msg));
-            }
-        });
+        return scaleAll(call).get(0);
+    }
+
+    /**
+     * Runs all calls one after another, each with its own main-looper handler, before any result is
+     * handled, so their scalings are in progress together; waits for every result and gives them in
+     * the order of the calls.
+     */
+    private List<ScalingResult> scaleAll(final Call... calls) throws Exception {
+        final AtomicReferenceArray<ScalingResult> results = new AtomicReferenceArray<>(calls.length);
+        for (int i = 0; i < calls.length; i++) {
+            final int index = i;
+            // Each handler is bound to the main looper, so handleMessage runs only when the loop
+            // below idles that looper on this thread, after every call has been made.
+            calls[i].run(new Handler(Looper.getMainLooper()) {
+                @Override
+                public void handleMessage(final Message msg) {
+                    results.set(index, mService.obtainScalingResult(msg));
+                }
+            });
+        }
         final long end = System.currentTimeMillis() + 20000;
-        while (result.get() == null) {
+        while (countResults(results) < calls.length) {
             assertTrue("no scaling result", System.currentTimeMillis() < end);
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Checked before returning, so a failed scaling fails the test here instead of surfacing
-        // later as a missing URL or file.
-        result.get().checkScalingError();
-        return result.get();
+        final List<ScalingResult> list = new ArrayList<>();
+        for (int i = 0; i < calls.length; i++) {
+            // Checked before returning, so a failed scaling fails the test here instead of
+            // surfacing later as a missing URL or file.
+            results.get(i).checkScalingError();
+            list.add(results.get(i));
+        }
+        return list;
+    }
+
+    private static int countResults(final AtomicReferenceArray<ScalingResult> results) {
+        int count = 0;
+        for (int i = 0; i < results.length(); i++) {
+            if (results.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static Bitmap decode(final LocalFile file) throws Exception {
@@ -290,6 +319,53 @@
     }
 
     @Test
+    public void concurrentThumbnailRequestsOfOnePictureShareOneThumbnail() throws Exception {
+        final String id = jpeg("Camera");
+        // Four requests for the same picture and size are in progress together; all of them are
+        // answered with the same URL, whose thumbnail is 64x48 for the 400x300 source.
+        final List<ScalingResult> results = scaleAll(h -> mService.scalePicture(id, 64, h),
+                h -> mService.scalePicture(id, 64, h), h -> mService.scalePicture(id, 64, h),
+                h -> mService.scalePicture(id, 64, h));
+        final String url = results.get(0).getUrl();
+        for (final ScalingResult result : results) {
+            assertEquals(url, result.getUrl());
+        }
+        assertSize(decode(mService.dispatchRequest(url)), 64, 48);
+        awaitNoRunningScaling();
+    }
+
+    @Test
+    public void concurrentScalingsOfOnePictureInDifferentSizesKeepTheirSizes() throws Exception {
+        final String id = jpeg("Camera");
+        // The same picture at 64, 128 and 256 at once: no request is answered with another's size,
+        // so the 400x300 source gives 64x48, 128x96 and 256x192 under three different URLs.
+        final List<ScalingResult> results = scaleAll(h -> mService.scalePicture(id, 64, h),
+                h -> mService.scalePicture(id, 128, h), h -> mService.scalePicture(id, 256, h));
+        assertEquals(3, new HashSet<>(Arrays.asList(results.get(0).getUrl(), results.get(1).getUrl(),
+                results.get(2).getUrl())).size());
+        assertSize(decode(mService.dispatchRequest(results.get(0).getUrl())), 64, 48);
+        assertSize(decode(mService.dispatchRequest(results.get(1).getUrl())), 128, 96);
+        assertSize(decode(mService.dispatchRequest(results.get(2).getUrl())), 256, 192);
+        awaitNoRunningScaling();
+    }
+
+    @Test
+    public void concurrentScalingsOfTwoFilesEachAnswerTheirOwnContent() throws Exception {
+        // Two PNG files scaled to 64 at once, the first one asked for twice: waiting is per file, so
+        // the 300x400 file gives 48x64 and the 400x200 file 64x32 under a URL of its own.
+        final File portrait = TestPictures.write(mTmp.newFile("p.png"), 300, 400, Bitmap.CompressFormat.PNG);
+        final File landscape = TestPictures.write(mTmp.newFile("l.png"), 400, 200, Bitmap.CompressFormat.PNG);
+        final List<ScalingResult> results = scaleAll(h -> mService.scalePictureFile(portrait.getPath(), 64, h),
+                h -> mService.scalePictureFile(landscape.getPath(), 64, h),
+                h -> mService.scalePictureFile(portrait.getPath(), 64, h));
+        assertEquals(results.get(0).getUrl(), results.get(2).getUrl());
+        assertFalse(results.get(0).getUrl().equals(results.get(1).getUrl()));
+        assertSize(decode(mService.dispatchRequest(results.get(0).getUrl())), 48, 64);
+        assertSize(decode(mService.dispatchRequest(results.get(1).getUrl())), 64, 32);
+        awaitNoRunningScaling();
+    }
+
+    @Test
     public void uploadPreparationWritesTheScaledJpegWithItsExifSizesPatched() throws Exception {
         // A 400x300 JPEG whose little-endian EXIF states 400x300 as its size.
         final File file = TestPictures.writeJpeg(mTmp.newFile(), 400, 300,
@@ -324,6 +400,19 @@
         final ScalingResult result = scale(h -> mService.prepareForUpload(id, 200, h));
         assertSize(BitmapFactory.decodeFile(Components.getComponents().getInstance(FileService.class)
                 .getAbsolutePath(result.getTargetFile())), 200, 150);
+    }
+
+    @Test
+    public void uploadPreparationAndThumbnailOfOnePictureAtOnce() throws Exception {
+        final String id = jpeg("Camera");
+        // An upload preparation at 200 and a thumbnail at 64 of the same picture run together and
+        // each gets its own size: 200x150 and 64x48.
+        final List<ScalingResult> results = scaleAll(h -> mService.prepareForUpload(id, 200, h),
+                h -> mService.scalePicture(id, 64, h));
+        assertSize(BitmapFactory.decodeFile(Components.getComponents().getInstance(FileService.class)
+                .getAbsolutePath(results.get(0).getTargetFile())), 200, 150);
+        assertSize(decode(mService.dispatchRequest(results.get(1).getUrl())), 64, 48);
+        awaitNoRunningScaling();
     }
 
     /** Starts the request and waits for its end; gives the last message. */
@@ -496,17 +585,35 @@
         }
     }
 
-    @Test
+    /** Gives the service's private map of running scalings, keyed like "path|20|false". */
     @SuppressWarnings("unchecked")
+    private Map<String, AtomicInteger> processingRefs() throws Exception {
+        final Field refsField = PictureServiceApi1.class.getDeclaredField("mProcessingFilesRefs");
+        refsField.setAccessible(true);
+        return (Map<String, AtomicInteger>) refsField.get(mService);
+    }
+
+    /**
+     * Polls the map of running scalings every 10 ms until it is empty and fails after 20 seconds,
+     * so an entry left behind by finished scalings fails the test.
+     */
+    private void awaitNoRunningScaling() throws Exception {
+        final Map<String, AtomicInteger> refs = processingRefs();
+        final long end = System.currentTimeMillis() + 20000;
+        while (!refs.isEmpty()) {
+            assertTrue("scalings still running", System.currentTimeMillis() < end);
+            Thread.sleep(10);
+        }
+    }
+
+    @Test
     public void threadWaitingForConcurrentScalingIsCountedOutAndWokenUp() throws Exception {
         // A scaling of the file is in progress (counted 1) while threads scaling the same file wait for it.
         final String path = TestPictures.write(mTmp.newFile(), 40, 30, Bitmap.CompressFormat.PNG).getPath();
-        // Reflection reaches the private map of running scalings; the key "path|20|false" matches
-        // the message built below, so the processor finds a scaling of this file with count 1 and
-        // waits on its counter.
-        final Field refsField = PictureServiceApi1.class.getDeclaredField("mProcessingFilesRefs");
-        refsField.setAccessible(true);
-        final Map<String, AtomicInteger> refs = (Map<String, AtomicInteger>) refsField.get(mService);
+        // processingRefs() reaches the private map of running scalings by reflection; the key
+        // "path|20|false" matches the message built below, so the processor finds a scaling of this
+        // file with count 1 and waits on its counter.
+        final Map<String, AtomicInteger> refs = processingRefs();
         final AtomicInteger counter = new AtomicInteger(1);
         refs.put(path + "|20|false", counter);
         // The bundle names the file as both srcFile and src with dimension 20, and setData
